The annotation journal does not survive its own failures. An append that breaks off leaves torn text in the log. A failed rename goes unnoticed when the journal is set aside or put back. A set-aside journal still on disk is overwritten by the next read, losing its annotations. A restore that fails midway repeats entries when retried, and a successful one joins the two parts without ending the open book element. Each step should either complete or leave the files as they were, report failed renames as an IOException, and include a left-over set-aside journal in the next non-empty read.

The journal is one XML text file that only ever grows at the end, and four operations touch it: appending an annotation, setting the file aside for a reader, merging a set-aside file back, and checking whether it is empty. The first three change files on disk, and each of them takes success for granted at some point. User annotations have probably no second copy until a reader has consumed them, so a half-finished step here means lost or unreadable notes.

I start with appendToFile. It opens the file in append mode, writes the bytes, and on any exception logs and returns false. Whatever part of the text reached the disk stays there. Take a journal of 900 bytes and an annotation of 200 bytes where the device runs out of space after 60. Today the file is left at 960 bytes, ending inside an element, and the next append puts a closing book tag right after the torn text. With the new code the length is taken before the write, and the file is cut back to 900 once the stream is closed.

rotateJournal has two problems. It clears lastEntry and then calls renameTo without looking at the result, so when the rename fails it still hands back a File for a journal that never arrived there. The reader would then probably fail on a missing file, or worse, open an older one with the same name. I want the rename checked, an IOException thrown when it fails, and lastEntry cleared only after the journal has really moved. readJournal already declares IOException, so no signature that callers use has to change.

The second problem is the more serious one. The target name is always the journal path plus ".0". If a file with that name is still present, because the process stopped while a reader was busy or because putting it back failed, the rename on a Unix file system silently replaces it. With 900 bytes in the old ".0" file and 200 bytes in the journal, today's call leaves a ".0" file of 200 bytes and the first 900 are gone.

The remedy is already in the class: restoreJournal puts a set-aside file in front of newer entries, which is exactly the order wanted here. So rotateJournal can restore the left-over file first and then set the merged journal aside. I considered handing the left-over file to the reader by itself and leaving the newer entries for a later read. That needs no copying, but a caller that reads once per session would always lag behind, and a file that is never cleaned up would block the journal for good. Numbering the files ".1", ".2" and so on would avoid the overwrite but leave the old entries unread.

I keep the check for an empty journal ahead of that merge. A read with nothing in the journal still returns null, even if a left-over file exists, and the left-over entries come along with the next annotation that is read. That limits the new behaviour to the one case where data is destroyed today. It does rest on the journal stream removing its file after a successful read; it probably does, since it otherwise calls unrotateJournal on that file, but this has to be checked, because a file kept after success would now be read again.

restoreJournal has a flaw even when everything works. The journal never ends with a closing book tag, because appendAnnotation only writes one when the next book element starts. A fresh journal, on the other hand, always begins with a book element. Copying one straight onto the other therefore puts a book element inside the previous one, which is still open. For parts of 900 and 200 bytes today's result is 1100 bytes with one closing tag too few. The new result is 1108 bytes, the extra eight being the same closing tag and newline that appendAnnotation writes between books. This is the form the log already has, so it introduces no new format. I give that text one shared constant so the two places cannot drift apart.

The failing path of restoreJournal is the next concern. It copies in blocks of 512 bytes directly onto destFile. Suppose destFile has 900 bytes, the journal has 1300, and the copy breaks after the first block. Today destFile is left at 1412 bytes, and a second attempt appends all 1300 again, giving 2712 bytes with the first 512 repeated. Under the new code destFile is cut back to 900, and a second attempt yields 900 plus 8 plus 1300, which is 2208.

A rename that fails after a complete copy needs the same treatment. Today the result is ignored, so the newer entries sit in both files while the caller believes all is well. With one flag set as the very last step inside a try block, and the cut in the finally block, both failures go through the same path. The stream that calls unrotateJournal must already cope with an IOException from the copy, so a failed rename reaches it in a form it knows.

One existing case must stay quiet. If destFile does not exist, the present code creates it, copies the journal onto it and renames it back, or does nothing useful if the journal is empty too; neither ends in an exception. With a checked rename, the second of these would start to throw. So I treat a missing or empty destFile as nothing to restore: it is deleted if present, and the journal stays as it is. That also keeps a stray closing tag from landing at the start of a file.

The copying moves into its own method, with both streams opened inside the try. At present a failure to open the output leaves the input open. I also want the output closed before the copy counts as done, since an error reported at that moment can mean that bytes are missing, and the journal is about to be replaced. An error during the closing that follows a failure is still only logged. For appendToFile I leave the documented rule alone: a close error is logged and the call returns true.

For the cut itself I use RandomAccessFile.setLength from the standard library. Rewriting the file without its tail would need free space at the very moment when space has probably run out. If the cut fails there is nothing better to do than log it. For that reason appendAnnotation keeps clearing lastEntry after a failed write, so the next append never counts on a book element that may not be there.

Some limits remain. If the process dies between the finished copy and the rename, the newer entries exist in both files and the next read delivers them twice; I accept a repeat there, since the alternative is a loss. Merging a left-over file needs room for the newer entries, so on a full device the read fails with an IOException and both files keep their contents for a later attempt. All of this happens under the lock on the journal File, which a thread may enter again, so calling restoreJournal from rotateJournal is safe.

Tests should pin down the file contents after each step. A restore of two non-empty parts must contain the first part, the closing tag and the second part, in that order. A read with a left-over ".0" file must deliver both sets of entries. A rename made to fail, for instance by putting a non-empty directory at the target, must raise an IOException and leave the lengths as they were. Restoring a missing file must leave the journal byte for byte unchanged, and an output stream that fails midway must leave the log at its former length with appendToFile returning false.

@@ -3,9 +3,10 @@
  * appendAnnotation opens a <book> element whenever the target book changes, then appends the
  * annotation, all under a lock on the cached journal File. readJournal renames a non-empty journal
  * to a ".0" file and opens a stream on it, so later appends start a new journal; restoreJournal
- * merges such a file back in front of any newer entries. lastEntry ties these steps together: it
- * holds the book last written, createBookKey reuses it, and it is cleared whenever the file is
- * rotated or a write fails.
+ * merges such a file back in front of any newer entries. A step that fails puts the files back as
+ * it found them, so it can be tried again without losing, tearing or repeating entries. lastEntry
+ * ties these steps together: it holds the book last written, createBookKey reuses it, and it is
+ * cleared whenever the file is rotated or a write fails.
  */
 package com.amazon.ebook.framework.impl.annotation;
 
@@ -19,6 +20,9 @@
 public class AnnotationManagerImpl extends com.amazon.ebook.framework.kos.annotation.AnnotationManager {
     private static final Logger LOG = Logger.getInstance("AnnotManagerImpl");
     private static final LogEvent FILE_ERROR = new LogEvent("FileError", new String[] { "path" });
+
+    /** Closes the book element that is still open at the end of a non-empty journal. */
+    private static final String BOOK_END = "</book>\n";
     
     /**
      * The book whose element was last opened in the journal. It is written under the journal File
@@ -94,7 +98,9 @@
 
     /**
      * Returns null when the journal is missing or empty, so callers must check before using the
-     * reader.
+     * reader. Entries of an earlier rotated file that was never finished are delivered in front of
+     * the current ones. If the journal cannot be moved aside, an IOException is thrown and the
+     * entries stay where they are.
      */
     public com.amazon.ebook.framework.kos.annotation.JournalReader readJournal() throws IOException {
         java.io.File rotatedFile = rotateJournal();
@@ -106,64 +112,93 @@
 
 
     // Moves a non-empty journal aside so new annotations start a fresh one.
-    private static java.io.File rotateJournal() {
+    private static java.io.File rotateJournal() throws IOException {
         File file = getJournalFile();
         synchronized(file) {
             if (isMissingOrEmpty(file)) return null;
+            File rotateFile = new java.io.File(getJournalPath() + ".0");
+            // A rotated file that is still here was neither used up nor restored. Renaming over it
+            // would lose its entries, so they go back in front of the journal first.
+            if (!isMissingOrEmpty(rotateFile)) {
+                restoreJournal(rotateFile);
+            }
+            moveFile(file, rotateFile);
             // Clearing lastEntry forces the next append to begin with a book element in the fresh
-            // file.
+            // file. If the move fails, the old journal stays in use and lastEntry still fits it.
             lastEntry = null;
-            File rotateFile = new java.io.File(getJournalPath() + ".0");
-            file.renameTo(rotateFile);
             return rotateFile;
         }
     }
 
     
-    // Appends the current journal to destFile and moves destFile into the journal's place.
+    /**
+     * Appends the current journal to destFile and moves destFile into the journal's place. If a
+     * step fails, destFile is cut back to the length it came with and the journal is left alone,
+     * so the call can be repeated without doubling any entries.
+     */
     static void restoreJournal(java.io.File destFile) throws IOException {
         File file = getJournalFile();
         synchronized(file) {
-            if (!isMissingOrEmpty(file)) {
-                // For example, if destFile holds entries A and B and C was appended to the new
-                // journal since then, copying C onto the end of destFile and renaming it gives A,
-                // B, C in that order.
-                final java.io.FileInputStream input = com.amazon.ebook.framework.device.util.DeviceFiles.getInstance().openInputStream(file);
-                // Opened in append mode, so destFile's own contents stay ahead of the copied ones.
-                final java.io.FileOutputStream output = com.amazon.ebook.framework.device.util.DeviceFiles.getInstance().openOutputStream(destFile, true);
-                try {
-                    byte[] buffer = new byte[512];
-                    int length;
-                    while ((length = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, length);
-                    }
-                } finally {
-                    try {
-                        if (input != null) {
-                            input.close();
-                        }
-                    } catch (IOException ex) {
-                        LOG.error(FILE_ERROR, new String[] { file.getAbsolutePath() }, 
-                                "Error closing file", ex);
-                    }
-                    try {
-                        if (output != null) {
-                            output.close();
-                        }
-                    } catch (IOException ex) {
-                        LOG.error(FILE_ERROR, new String[] { destFile.getAbsolutePath() }, 
-                                "Error closing file", ex);
-                    }
+            // With nothing set aside, the journal is already complete.
+            if (isMissingOrEmpty(destFile)) {
+                destFile.delete();
+                return;
+            }
+            final long oldLength = destFile.length();
+            boolean restored = false;
+            try {
+                if (!isMissingOrEmpty(file)) {
+                    // For example, if destFile holds entries A and B and C was appended to the new
+                    // journal since then, copying C onto the end of destFile and renaming it gives
+                    // A, B, C in that order.
+                    copyJournalOnto(file, destFile);
                 }
-            }
-            // This runs even when the journal is missing or empty; in that case destFile simply
-            // takes its place.
-            destFile.renameTo(file);
-        }
-    }
-    
-    
-    /** Puts a rotated journal back in place (for the journal stream). */
+                // This runs even when the journal is missing or empty; in that case destFile
+                // simply takes its place.
+                moveFile(destFile, file);
+                restored = true;
+            } finally {
+                if (!restored) {
+                    truncateFile(destFile, oldLength);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Copies one journal onto the end of another. The target still has its last book element open
+     * and the source begins with a new one, so the open element is closed in between.
+     */
+    private static void copyJournalOnto(final java.io.File file, final java.io.File destFile)
+            throws IOException {
+        java.io.FileInputStream input = null;
+        java.io.FileOutputStream output = null;
+        try {
+            input = com.amazon.ebook.framework.device.util.DeviceFiles.getInstance().openInputStream(file);
+            // Opened in append mode, so destFile's own contents stay ahead of the copied ones.
+            output = com.amazon.ebook.framework.device.util.DeviceFiles.getInstance().openOutputStream(destFile, true);
+            output.write(BOOK_END.getBytes("UTF8"));
+            byte[] buffer = new byte[512];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+            // Closed here as well, because an error at this point means the copy may be
+            // incomplete and must not replace the journal.
+            output.close();
+            output = null;
+        } finally {
+            closeLogged(input, file);
+            closeLogged(output, destFile);
+        }
+    }
+    
+    
+    /**
+     * Puts a rotated journal back in place (for the journal stream). After an IOException the
+     * rotated file is still there, and the next rotation picks its entries up again.
+     */
     static void unrotateJournal(java.io.File rotatedFile) throws IOException {
         restoreJournal(rotatedFile);
     }
@@ -199,12 +234,13 @@
                     || !appendable || lastEntry == null 
                     || !lastEntry.equalsBook(bookKey)) {
                 lastEntry = bookKey;
-                if (!logEmpty) buf.append("</book>\n");
+                if (!logEmpty) buf.append(BOOK_END);
                 bookKey.appendXml(buf);
             }
             annot.appendXml(buf);
-            // A failed write clears lastEntry, so the next append opens a fresh book element
-            // rather than relying on text that may not be on disk.
+            // A failed write is cut off the file again. It also clears lastEntry, so the next
+            // append opens a fresh book element rather than relying on text that may not be on
+            // disk.
             if (!appendToFile(log, buf.toString())) {
                 lastEntry = null;
             }
@@ -266,30 +302,84 @@
     }
 
 
+    // Renames a file and turns the false that renameTo returns on failure into an exception.
+    private static void moveFile(final java.io.File from, final java.io.File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from.getAbsolutePath() 
+                    + " to " + to.getAbsolutePath());
+        }
+    }
+
+
+    /**
+     * Cuts the file back to the given length to undo an unfinished append; a file that is not
+     * longer than that is left alone. A failure is only logged, since the caller is already
+     * handling the error that made the cut necessary.
+     */
+    private static void truncateFile(final java.io.File file, final long length) {
+        if (file.length() <= length) return;
+        try {
+            java.io.RandomAccessFile access = new java.io.RandomAccessFile(file, "rw");
+            try {
+                access.setLength(length);
+            } finally {
+                access.close();
+            }
+        } catch (IOException ex) {
+            LOG.error(FILE_ERROR, new String[] { file.getAbsolutePath() }, 
+                    "Error truncating file", ex);
+        }
+    }
+
+
     /**
      * Appends the string as UTF-8 bytes to the end of the file. It logs and returns false on any
-     * failure while opening or writing; an error while closing is only logged, and the method
-     * still returns true.
+     * failure while opening or writing, after cutting off whatever part of the string was written;
+     * an error while closing is only logged, and the method still returns true.
      */
     static boolean appendToFile(final java.io.File file, final String s) {
+        final long oldLength = file.length();
+        boolean written = false;
         java.io.FileOutputStream out = null;
         try {
             out = com.amazon.ebook.framework.device.util.DeviceFiles.getInstance().openOutputStream(file, true);
             out.write(s.getBytes("UTF8"));
+            written = true;
         } catch (java.lang.Exception ex) {
             LOG.error(FILE_ERROR, new String[] { file.getAbsolutePath() }, "appendFile", ex);
-            return false;
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException ex) {
-                LOG.error(FILE_ERROR, new String[] { file.getAbsolutePath() }, 
-                        "Error closing file", ex);
-            }
-        }
-        return true;
+            closeLogged(out, file);
+        }
+        // Done only after the stream is closed, so nothing can be written behind the cut.
+        if (!written) {
+            truncateFile(file, oldLength);
+        }
+        return written;
+    }
+
+
+    // Closes the stream if it was opened; an error is logged against the given file.
+    private static void closeLogged(final java.io.InputStream in, final java.io.File file) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException ex) {
+            LOG.error(FILE_ERROR, new String[] { file.getAbsolutePath() }, 
+                    "Error closing file", ex);
+        }
+    }
+
+
+    private static void closeLogged(final java.io.OutputStream out, final java.io.File file) {
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (IOException ex) {
+            LOG.error(FILE_ERROR, new String[] { file.getAbsolutePath() }, 
+                    "Error closing file", ex);
+        }
     }
 
 
